Fetching the OSS upload credentials currently fails for good at the first problem. One dropped connection or one HTTP 429 leaves the collector with a null client, although the code clearly means to retry both cases. Please make the token request survive short network failures and rate limiting with a few attempts. It should respect the wait the server asks for in Retry-After, but must not keep the user waiting very long. Collectors should still get a single value, null once the attempts are used up, and cancelling the collection must stop the work promptly.

The token request sits inside a loop that looks like a retry helper, but `times` is 1. With that value the condition `attempt == times - 1` is already true on the first pass, so any exception is rethrown at once and the outer catch turns it into a `Failure`. The delay at the bottom of the catch block is never reached. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gets no client.

Raising `times` alone would only half work. `awaitResponse` hands back a `Response` for every HTTP status and does not throw `HttpException`, so a 429 arrives as an ordinary value and the loop leaves through `break`. The branch that checks `e.code() != 429` and reads the Retry-After header waits for an exception that this call never produces. Rate limiting has to be recognised on the response itself, before the `break`.

The arithmetic in that unreachable branch is wrong as well. Retry-After carries either a number of seconds or an HTTP date, but the code adds 10 to the number and uses the sum as milliseconds. A header of "5" becomes 15 and is then raised to 100, so the code would wait 100 ms where the server asked for five seconds. Making the branch reachable without correcting the unit would hit a rate-limited server again far too early.

The backoff formula also has a flaw that shows up only when retries really happen. `attempt * attempt * initialDelay` is 0 for attempt 0, so the first retry would follow the failure immediately. I compute the wait from `attempt + 1` instead, which gives 100 ms after the first failure and 400 ms after the second. The growth stays quadratic and the base stays at 100 ms.

I settle on three attempts. Two retries cover a brief connection drop, while a device that is really offline still gets its answer soon, because the backoff adds only 500 ms in total. The time each request takes before it fails comes on top of that and depends on the HTTP client's timeouts, which are probably set in the shared network library.

For a 429 I want the server's wish to win over the backoff, but only within reason. The user is probably looking at a screen while the upload is prepared, so I cap an acceptable wait at 10 seconds. If the server asks for more, retrying early would be rude and waiting would be annoying, so the loop stops and keeps the 429 response. That response then goes through the existing non-2xx branch and becomes a `Failure` wrapping `HttpException`, just as a 429 does now.

Take a 429 with Retry-After "2", followed by a normal 200. Under the present lines the first response ends the loop, `isSuccessful` is false, and the result is a `Failure` after one request. Under the new lines "2" parses to 2000 ms, which is above the 100 ms backoff and below the cap. The loop waits two seconds, runs a clone of the call and handles the 200 as a normal success.

With Retry-After "300" the requested wait is 300000 ms, which exceeds 10000 ms. The helper returns null, the loop breaks after one request, and the outcome matches today's. With "0" or a date that has already passed, the requested wait is zero or negative, so the backoff acts as the lower bound and the retry still pauses for at least 100 ms. A missing or unreadable header also falls back to the backoff.

For parsing I rely on what is already at hand. The `Headers` object that comes from the response offers `getDate`, which yields null for text that is not an HTTP date, so I need no date format of my own. For the seconds form I use `TimeUnit.SECONDS.toMillis`, because it saturates on an absurdly large number. A plain multiplication by 1000 could overflow into a negative value and be mistaken for a short wait.

Cancellation needs attention now that the block can really suspend in `delay`. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled collection would be recorded as a `Failure` and the flow would carry on towards its null emission. I add a catch for `CancellationException` ahead of the general one that rethrows it. Inside the loop nothing special is needed, because the retry catch only lets an `IOException` through to another attempt and rethrows everything else.

I move `delay` out of the catch block to the end of the loop body, since both the 429 path and the `IOException` path now need it. The last attempt never gets there. Its response leaves the loop through `break` whatever the status, and its exception is rethrown. The existing handling below the loop can therefore keep treating the response as final, and the clone for later attempts already exists, because a Retrofit `Call` can be executed only once.

I considered Flow's own `retryWhen`, but the token step turns its errors into a `Failure` value, so the flow does not fail in a way that operator could see. It would also cover everything in the flow, including building the `OSSClient`. Keeping the retry around the request alone is narrower and makes use of the loop that is already there. I put only the two wait calculations into small private functions, so the loop stays readable.

For callers the shape stays the same: `providerOssClient()` still returns `Flow<OSSClient?>`, and a collection that runs to its end still delivers one value. `TeamAnnounceSetViewModel` collects it directly, and `ContractSelectViewModel` starts from the same function. What they can notice is that a null may arrive later than before, after at most two waits of up to 10 seconds each plus the requests themselves. Whether their screens show progress during that time still has to be checked.

A test should serve scripted responses, probably through a local mock server, because the service comes from `CommonServiceFactory`. It should pin down that a 429 followed by a 200 produces a client after two requests, and that three 429 responses produce null after exactly three. A Retry-After of "300" should end after one request, and so should a 500, since only 429 and network errors are retried. The last case is a collection cancelled during the wait, which should emit nothing and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches temporary STS credentials from the API and turns them into a configured OSS client,
  * delivered as a cold Flow that runs on the IO dispatcher. Each collection sends the token request
- * once, maps the HTTP status and body code into Success or Failure, and on success emits an
- * OSSClient bound to AliOssRepo's domain. On any failure it emits null, so collectors must handle
+ * up to three times, retrying only on HTTP 429 or an IOException. It maps the final HTTP status and
+ * body code into Success or Failure, and on success emits an OSSClient bound to AliOssRepo's
+ * domain. On any failure except cancellation it emits null, so collectors must handle
  * a null client. The Failure's cause is not passed on.
  */
 package com.brarofen.nim.ui.data
@@ -19,6 +20,8 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.nim.ui.data.model.OssTokenResp
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,54 +48,58 @@
          */
         private val aliOssDomain : String
             get() = AliOssRepo.aliOssDomain
+
+        /** The first token request plus at most two retries. */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** The base of the quadratic backoff. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 100L
+
+        /** A 429 that asks for a longer wait than this is not retried. */
+        private const val MAX_RETRY_AFTER_MILLIS = 10 * 1000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
-     * Nothing runs until the flow is collected. Each collection repeats the token request and
-     * emits one value, unless an exception escapes after the token step.
+     * Nothing runs until the flow is collected. Each collection repeats the token request, with its
+     * retries, and emits one value, unless it is cancelled or an exception escapes after the token
+     * step. Waiting between attempts can delay that value by up to 20 seconds.
      */
     fun providerOssClient(): Flow<OSSClient?> {
         return flow {
             val call = CommonServiceFactory.getInstance()
                 .createService(OssTokenApiService::class.java).getOssToken()
-            // Exceptions from the request loop or the response handling all end up here as a
-            // Failure wrapping NetAppException, so none of them reach the collector.
+            // Exceptions from the request loop or the response handling end up here as a Failure
+            // wrapping NetAppException, so none of them reach the collector. Only cancellation is
+            // rethrown.
             val callResult: Result<OssTokenResp?> = try {
-                val times = 1
-                val initialDelay = 100L
                 var response: Response<BaseResp<OssTokenResp>>? = null
                 var attempt = 0
-                // With times at 1 the loop runs once and the first exception is rethrown. A larger
-                // times would retry only on HTTP 429 or an IOException.
-                while (attempt < times) {
-                    // The backoff grows quadratically: attempt 0 waits 0 ms, attempt 1 waits 100
-                    // ms and attempt 2 waits 400 ms.
-                    var delayMillis = attempt * attempt * initialDelay
+                // The last attempt always leaves the loop: its response is used whatever the
+                // status, and its exception is rethrown.
+                while (attempt < MAX_TOKEN_ATTEMPTS) {
+                    val isLastAttempt = attempt == MAX_TOKEN_ATTEMPTS - 1
+                    var delayMillis = backoffMillis(attempt)
                     try {
                         // A Retrofit Call can be executed only once, so any later attempt runs a
                         // clone.
                         val currentCall = if (call.isExecuted) call.clone() else call
-                        response = currentCall.awaitResponse()
-                        break
+                        val currentResponse = currentCall.awaitResponse()
+                        response = currentResponse
+                        // awaitResponse returns a 429 like any other response instead of throwing,
+                        // so it has to be checked here.
+                        if (isLastAttempt || currentResponse.code() != HTTP_TOO_MANY_REQUESTS) {
+                            break
+                        }
+                        delayMillis = rateLimitDelayMillis(currentResponse, attempt) ?: break
                     } catch (e: Exception) {
-                        // 只有 429 或网络异常才重试，最后一次直接抛出
-                        if (attempt == times - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                        // 这里只有网络异常才重试，最后一次直接抛出
+                        if (isLastAttempt || e !is IOException) {
                             throw e
                         }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // The Retry-After value plus 10, floored at initialDelay: "5"
-                                    // gives 15 and then 100, while "300" gives 310. A non-numeric
-                                    // header keeps the backoff delay.
-                                    delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMillis)
                     }
+                    delay(delayMillis)
                     attempt++
                 }
                 val tokenResponse = response ?: throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -111,12 +118,16 @@
                             Failure(NetAppException(code = resp.code, message = resp.message))
                         }
                     } else {
-                        // A non-2xx HTTP status is wrapped with the raw response.
+                        // A non-2xx HTTP status is wrapped with the raw response. This includes a
+                        // 429 that is not retried any further.
                         Failure(NetAppException(HttpException(tokenResponse)))
                     }
                 } catch (e: Exception) {
                     Failure(NetAppException(e))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection must stop here and not continue as a Failure.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
@@ -149,4 +160,30 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The backoff grows quadratically: 100 ms after attempt 0 and 400 ms after attempt 1.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val step = attempt + 1
+        return step * step * INITIAL_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * The wait before a 429 is retried, or null if the server asks for more than
+     * MAX_RETRY_AFTER_MILLIS. Retry-After holds either seconds or an HTTP date. A missing or
+     * unreadable header gives the backoff, which is also the shortest wait.
+     */
+    private fun rateLimitDelayMillis(response: Response<*>, attempt: Int): Long? {
+        val backoff = backoffMillis(attempt)
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMillis = seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return backoff
+        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+            return null
+        }
+        return requestedMillis.coerceAtLeast(backoff)
+    }
 }
